The status banner's message and action button can end up in a different colour from its title. When titleColor is translucent, the message is drawn more opaque than the title it should sit behind, and with a fully transparent titleColor the message stays visible alone. When titleColor is Color.Unspecified, the title inherits its colour but the message and button do not. Message and button should always follow the colour the title is really drawn in, with the message slightly fainter. Banners with an opaque titleColor must look exactly as they do today. Translucent banners will get a fainter message.

The header comment states the contract: titleColor tints the title, the message at reduced alpha, and the button's content. The title gets titleColor directly, the message gets titleColor.copy(alpha = 0.85f), and the button gets titleColor through ButtonDefaults.textButtonColors. For an opaque colour these three agree. They stop agreeing as soon as titleColor carries its own alpha or is Color.Unspecified, and both are legal values of the Color parameter.

The first cause is that copy(alpha = 0.85f) replaces the alpha instead of scaling it. "Reduced alpha" only holds if the incoming alpha is above 0.85. With a titleColor of Color.Black.copy(alpha = 0.5f), the title is drawn at about 0.5 and the message at about 0.85, so the secondary text is the stronger of the two. With an alpha of 0, which is where a caller that fades its text colour would start or finish, the title disappears and the message is still drawn at 0.85.

The second cause concerns Color.Unspecified. Text treats that value as a request to take the colour from the style and then from LocalContentColor, so the title is fine. Calling copy with a new alpha on it, however, produces a value that is no longer equal to Color.Unspecified. Text then takes the result as a real colour with zero components and 0.85 alpha, which probably comes out as near-opaque black. On a dark banner that message would be hard to read, while the title above it inherits correctly.

The button has a related weakness. Passing Color.Unspecified to textButtonColors does not mean "whatever the title uses". Depending on the Material 3 version, it probably falls back to the theme's default text button colour, and nothing in that fallback looks at the title. So the label can differ from the title even where it is perfectly legible, which still breaks what the header comment promises.

Both causes go away if the banner first works out the colour the title is really drawn in and derives everything else from that. I resolve it in the same order Text uses: titleColor if it is specified, then the colour of the title's style, then LocalContentColor.current. I include the style step because a theme may set a colour on titleSmall. If I skipped it, the title's appearance could change for an unspecified titleColor, or the message and button could miss the title's colour again. To keep the lookup and the title on the same style, I read titleSmall once and use that value for both.

For the message, I multiply the resolved alpha by 0.85 instead of overwriting it. The black title at 0.5 then gets a message at about 0.425, an alpha of 0 gives 0, and an opaque colour gives 1 times 0.85, which is the 0.85 used today. For Color.Unspecified with a white LocalContentColor and no colour on titleSmall, the title is white, the message is white at 0.85, and the button's content is white. The message is therefore never more opaque than the title, whatever the caller passes.

I considered giving the message titleColor unchanged and dimming it with an alpha modifier. That handles both the translucent and the unspecified case for the message, but it adds a graphics layer just to tint text, and an unspecified message would pick up any colour set on bodySmall rather than the title's. It also does nothing for the button. Rejecting Color.Unspecified outright is no better, because the title already supports it and a caller may reasonably rely on that.

The resolution has to happen in composition, since it reads MaterialTheme and LocalContentColor. StatusBannerContent itself is an ordinary function that returns a composable lambda, so the lookup belongs inside that lambda, before the Row. There it also sees the LocalContentColor of the place where the banner is shown, which is the one the title inherits. It must be read outside the TextButton as well, because inside the button the local colour is the button's own. The signature stays as it is, so callers need no adjustment.

A caller will notice a difference in exactly two situations. A translucent titleColor now gives a fainter message than before, which is the point of the fix, and an unspecified titleColor now gives a message and button that match the title. For a specified colour the button receives the same value as today. The header comment needs to say that the message's alpha is relative to the title's, and that an unspecified titleColor means the inherited colour, so that the next reader does not go back to a fixed alpha.

Tests should render the banner on a plain background and compare the title with the message. One case with an opaque colour should pin the message at 0.85 so that existing banners are protected. A case at 0.5 should show the message fainter than the title, and a case at 0 should show no message at all. For Color.Unspecified, I would provide a distinctive LocalContentColor and check that title, message and action label all use it, then repeat the check with a titleSmall that has its own colour, to cover the middle step of the lookup.

@@ -2,7 +2,9 @@
  * Returns a Column-scope lambda for a status banner: an icon on the left and a weighted column on
  * the right holding a title, an optional message and an optional action button. The icon comes
  * from the caller or, when that is null, from the status. titleColor tints the title, the message
- * (at reduced alpha) and the button's content.
+ * and the button's content. The message's alpha is reduced relative to the title's, so it is never
+ * more opaque than the title. When titleColor is Color.Unspecified, all three use the colour that
+ * the title inherits from its text style or from LocalContentColor.
  */
 package app.ui.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,9 +31,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import app.theme2.Dimens
 import app.theme2.Spacing
+
+// Opacity of the message as a fraction of the title's opacity.
+private const val MessageAlpha = 0.85f
+
+/*
+ * Returns the colour the title is really drawn in. The order matches the one Text uses: the
+ * explicit colour, then the colour of the style, then LocalContentColor. Resolving it up front
+ * matters because Color.Unspecified stops being recognised as unspecified once its alpha is
+ * changed.
+ */
+@Composable
+private fun resolveTextColor(titleColor: Color, titleStyle: TextStyle): Color =
+    titleColor.takeOrElse {
+        titleStyle.color.takeOrElse { LocalContentColor.current }
+    }
+
+/*
+ * Returns the message's colour for a resolved title colour. The alpha is scaled, not replaced: a
+ * title at alpha 0.5 gives a message at about 0.425, and a transparent title gives a transparent
+ * message.
+ */
+private fun messageColor(textColor: Color): Color =
+    textColor.copy(alpha = textColor.alpha * MessageAlpha)
 
 internal fun StatusBannerContent(
     icon: ImageVector?,
@@ -41,6 +69,10 @@
     actionLabel: String?,
     onAction: (() -> Unit)?,
 ): @Composable ColumnScope.() -> Unit = {
+    val titleStyle = MaterialTheme.typography.titleSmall
+    // Resolved here, outside the TextButton, because the button provides its own
+    // LocalContentColor to its content.
+    val textColor = resolveTextColor(titleColor, titleStyle)
     Row(
         modifier = Modifier.padding(Spacing.large),
         horizontalArrangement = Arrangement.Start,
@@ -71,13 +103,13 @@
         ) {
             Text(
                 text = title,
-                color = titleColor,
-                style = MaterialTheme.typography.titleSmall,
+                color = textColor,
+                style = titleStyle,
             )
             if (message != null) {
                 Text(
                     text = message,
-                    color = titleColor.copy(alpha = 0.85f),
+                    color = messageColor(textColor),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -87,7 +119,7 @@
                 Spacer(modifier = Modifier.height(Spacing.extraSmall))
                 TextButton(
                     onClick = onAction,
-                    colors = ButtonDefaults.textButtonColors(contentColor = titleColor),
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor),
                 ) {
                     Text(text = actionLabel)
                 }
